ExternalStorageImpl can only report free space for the external storage directory. It already recognises paths on SD cards and USB drives when it translates them, yet a caller that holds such a path cannot ask how much room is left on that card or drive, and the external storage figure says nothing about it. Callers should be able to get the free bytes of the volume that a given source path is on. Paths on no removable volume should report external storage, and a volume that cannot be read should report 0. Existing path translation and the existing space figure must stay as they are.

The class does two jobs: it rewrites storage paths into the /mnt/sdcard form, and it reports free space. The first job knows about removable volumes, because it cuts a volume name such as ABCD-1234 or USB1 out of the path. The second job does not. getStorageSpaceSize takes no argument, looks up the external storage directory and builds a StatFs on it, so its answer is always about that one directory.

That is a gap for anyone who works with a file on a card. For "/storage/ABCD-1234/DCIM/a.jpg" the only figure available today is the free space of external storage, which is normally a different file system from the card. Nothing in that number tells the caller that the card is full or nearly empty. The knowledge needed to do better is already in this class, but it is used only to throw the volume name away.

I add a public function, getVolumeSpaceSize, which takes a source path and returns a Long in bytes, the same unit as getStorageSpaceSize. I prefer a separate name to changing getStorageSpaceSize, because that function is an override with a settled meaning and its result must not move. The new function is not an override, since the ExternalStorage interface is declared elsewhere. PathTranslatorImpl holds an ExternalStorageImpl directly and could call it at once, whereas code that receives the Koin binding gets the interface type and would need the interface to grow first.

The translation code finds the end of the volume name by searching for a slash from index 9 for "/storage/" and from index 14 for "/mnt/media_rw/", and falls back to the path length when there is none. The new function needs exactly that position, only it keeps the part before it instead of the part after it. Copying the expression twice more would leave four places that have to agree, so I move the search into findVolumeEnd and give the two indices names. The translation branches then call the helper with the same start index and the same fallback, so their results do not change.

Take "/storage/ABCD-1234/DCIM/a.jpg". The search from index 9 finds the slash at index 18. Under the present lines the substring from 18 is "/DCIM/a.jpg" and the translated path is "/mnt/sdcard/DCIM/a.jpg"; with the helper it is the same. The new function takes the characters before index 18, which gives "/storage/ABCD-1234", and asks StatFs about that. For "/mnt/media_rw/USB1/x.txt" the search from index 14 also ends at 18, so the volume is "/mnt/media_rw/USB1" while the translation still yields "/mnt/sdcard/x.txt".

The USB branch in the translation tests with contains, but the rules for the new function use startsWith. A fixed index makes sense only when the prefix stands at the start of the path, and a wrong volume path here would lead to a plausible but false number. I leave the looser test in the translation alone, because tightening it would change what existing callers get, and that is a separate question.

Not everything under /storage is a volume of its own. Emulated paths are the external storage that getStorageSpaceSize already measures, so they go to that function. The same holds for "/storage/self/", through which Android links to the current user's primary storage. Without a rule for it, the cut would produce "/storage/self", and StatFs would describe the small file system that holds the link. The extSdCard path needs no rule of its own here, because the general cut after "/storage/" already gives "/storage/extSdCard".

Some paths name no volume at all. "/storage/" by itself has length 9, so findVolumeEnd returns 9, which equals the start index, and "/storage//x" returns 9 as well because the slash is right there. Both mean an empty name, so getVolumePath returns null and the caller gets the external storage figure. Any path outside the known prefixes, including one already in "/mnt/sdcard" form, takes the same route. A path that ends with the volume name, such as "/storage/ABCD-1234", works through the length fallback and yields the whole string.

A card can be pulled out between choosing a file and asking for its space. The StatFs constructor throws IllegalArgumentException when the path cannot be read, and that would also happen if the process lacks access to a mount under "/mnt/media_rw/". I catch that exception around the StatFs call, write a line to history and return 0. Zero matches what getStorageSpaceSize returns when it has no path, and it is the safe answer for a caller that wants to know whether something fits. Falling back to external storage would be worse, since it would report room on a volume that is not there.

I considered accepting an externalPath as well, the way the translation lets a caller-given prefix win. It adds nothing here: a caller that passes its own external directory is asking about external storage, and getStorageSpaceSize already covers that. I also considered the StorageManager volume API, but it needs a Context that this code does not use, and it could disagree with the prefix rules that the translation follows. Staying with the same cut keeps the two answers about one path consistent.

The file's header comment describes getStorageSpaceSize as the only space query, so I extend it to describe the new one and its fallback. The comments beside the two cuts still hold, because the named indices keep the values 9 and 14 that they explain. No new import is required: StatFs and the path constants are already in use, and IllegalArgumentException comes with the Kotlin standard library.

Tests should pin both halves. For translation, the card and USB examples must still give "/mnt/sdcard/DCIM/a.jpg" and "/mnt/sdcard/x.txt", and "/storage/ABCD-1234" must still give plain "/mnt/sdcard". For the space query, a shadowed or mocked StatFs should show that the card path is measured at "/storage/ABCD-1234" and the USB path at "/mnt/media_rw/USB1". It should also show that emulated, self, "/storage/" and unrelated paths equal getStorageSpaceSize, and that a StatFs which throws IllegalArgumentException leads to 0.

@@ -3,7 +3,8 @@
  * Koin-supplied environment wrapper gives the external directory; an EnvironmentException is
  * logged to history and yields an empty path, as does a null directory in the per-user lookup.
  * getStorageSpaceSize uses the lookup without a user id plus StatFs, and returns 0 when that path
- * is empty.
+ * is empty. getVolumeSpaceSize reports the SD card or USB volume that holds a given source path,
+ * and falls back to getStorageSpaceSize for a path on no such volume.
  */
 package com.samsung.knox.securefolder.rcpcomponents.addfiles.viewmodel
 
@@ -26,6 +27,17 @@
 import org.koin.core.qualifier.named
 
 class ExternalStorageImpl : KoinComponent, ExternalStorage {
+
+    private companion object {
+        /** Start of the volume name in "/storage/ABCD-1234/a.jpg", the length of "/storage/". */
+        const val STORAGE_VOLUME_NAME_INDEX = 9
+
+        /** Start of the volume name in "/mnt/media_rw/USB1/a.jpg", the length of "/mnt/media_rw/". */
+        const val USB_VOLUME_NAME_INDEX = 14
+
+        /** Holds a link to the current user's primary storage, so it is no volume of its own. */
+        const val PATH_STORAGE_SELF = "/storage/self/"
+    }
 
     private val tag = this.javaClass.simpleName
 
@@ -79,12 +91,12 @@
                 // Index 9 is the length of "/storage/", so the search finds the slash ending the
                 // volume name: "/storage/ABCD-1234/DCIM/a.jpg" becomes "/mnt/sdcard/DCIM/a.jpg";
                 // with no further slash the result is just "/mnt/sdcard".
-                val porzionPath = outputPath.substring(outputPath.indexOf("/", 9).takeIf { it >= 0 } ?: outputPath.length)
+                val porzionPath = outputPath.substring(findVolumeEnd(outputPath, STORAGE_VOLUME_NAME_INDEX))
                 outputPath = PATH_MNT_SD_CARD + porzionPath
             } else if (outputPath.contains(PATH_STORAGE_USB)) {
                 // Index 14 is the length of "/mnt/media_rw/", so the volume name is dropped the
                 // same way: "/mnt/media_rw/USB1/x.txt" becomes "/mnt/sdcard/x.txt".
-                val porzionPath = outputPath.substring(outputPath.indexOf("/", 14).takeIf { it >= 0 } ?: outputPath.length)
+                val porzionPath = outputPath.substring(findVolumeEnd(outputPath, USB_VOLUME_NAME_INDEX))
                 outputPath = PATH_MNT_SD_CARD + porzionPath
             }
         }
@@ -97,6 +109,24 @@
             return 0
         }
         return getAvailableStorageSize(StatFs(extStoragePath))
+    }
+
+    /**
+     * Bytes free for apps on the volume that holds srcFilePath: "/storage/ABCD-1234/DCIM/a.jpg"
+     * reports the card and "/mnt/media_rw/USB1/x.txt" the USB drive. A path on no removable
+     * volume, emulated paths included, reports the same as getStorageSpaceSize. Returns 0 when
+     * the volume cannot be read.
+     */
+    fun getVolumeSpaceSize(srcFilePath: String): Long {
+        val volumePath = getVolumePath(srcFilePath) ?: return getStorageSpaceSize()
+
+        return try {
+            getAvailableStorageSize(StatFs(volumePath))
+        } catch (exp: IllegalArgumentException) {
+            // StatFs throws this for an unreadable path, e.g. when the card was pulled out.
+            history.d(tag, "getVolumeSpaceSize : cannot read $volumePath")
+            0L
+        }
     }
 
     private fun getExternalStoragePath(): String {
@@ -114,6 +144,36 @@
         return outputPath
     }
 
+    /**
+     * Root of the removable volume that srcFilePath is on, e.g. "/storage/ABCD-1234", or null when
+     * it is on none. The prefixes must stand at the start of the path, because the name indices
+     * count from there.
+     */
+    private fun getVolumePath(srcFilePath: String): String? {
+        val nameIndex = when {
+            srcFilePath.startsWith(PATH_STORAGE_EMULATED) -> return null
+            srcFilePath.startsWith(PATH_STORAGE_SELF) -> return null
+            srcFilePath.startsWith(PATH_STORAGE) -> STORAGE_VOLUME_NAME_INDEX
+            srcFilePath.startsWith(PATH_STORAGE_USB) -> USB_VOLUME_NAME_INDEX
+            else -> return null
+        }
+
+        val volumeEnd = findVolumeEnd(srcFilePath, nameIndex)
+        // An empty name, as in "/storage/" alone, is no volume.
+        if (volumeEnd <= nameIndex) {
+            return null
+        }
+        return srcFilePath.substring(0, volumeEnd)
+    }
+
+    /**
+     * Index of the slash that ends the volume name starting at nameIndex, or the path length when
+     * no slash follows.
+     */
+    private fun findVolumeEnd(path: String, nameIndex: Int): Int {
+        return path.indexOf("/", nameIndex).takeIf { it >= 0 } ?: path.length
+    }
+
     private fun getAvailableStorageSize(stats: StatFs): Long {
         val availableBlocks = stats.availableBlocksLong
         val blockSize = stats.blockSizeLong
